The row builder for the government subscription list repeats itself in several places: reusing a recycled row, binding the four institution slots, and choosing which slots to show. The same steps are copied once per slot with only the index changing, and the heading logic repeats the same show and hide calls in two branches. This makes the code hard to read and easy to get wrong when a slot changes. Please simplify it so each step is written once. Rows must look and behave exactly as they do today.

The row builder does three jobs in getView. It gets a ViewHolder, either from a recycled view's tag or from a fresh inflation. It binds up to four institutions from temp.getIn() into slots 0 to 3 and hides the unused slots. Then it decides whether the organization heading appears. Each job is written out longhand, and the copies are what make the method hard to follow.

Take the slot binding first. The for loop runs i from 0 to size and then branches on i == 0, 1, 2 and 3. Every branch does the same thing: it fetches temp.getIn().get(i) and calls setInData with holder.nameN, holder.sub_btnN, holder.imgN and holder.insti_layN for that same N. After the loop, a separate ladder on size sets the visibility of slots 1 to 3, and one more line handles slot 0. That ladder has a branch for size <= 1, for 2, for 3 and for >= 4, and each branch is a visibility table written out by hand. All it says is that slot i is visible when i < size. A new slot, or a change to one slot, means touching five places that must all agree.

The loop can't be written once because the holder only exposes the slots as separate named fields. So the real fix belongs in ViewHolder: it should also hold each kind of slot view in an array indexed 0 to 3. I am adding public arrays imgs, names, subBtns and instiLays, and filling them at the end of initView from the fields it has just looked up. Every holder passes through initView before getView touches it, so the arrays are always set. The named fields img0 to insti_lay3 are public, so I keep them exactly as they are and only add the arrays. Adding public fields to a nested class breaks no caller.

I considered a few other ways to build the arrays. Resource id arrays with a findViewById loop would still need the named fields assigned one by one, so nothing would shrink. A small per-slot holder class would be tidier, but it adds a type and still leaves the named fields to fill. Parallel arrays built from fields that already exist are the smallest change that lets getView loop.

With the arrays in place, the binding and the visibility merge into one loop over holder.instiLays.length. If i < size, the slot is bound through setInData and set VISIBLE. Otherwise it is set INVISIBLE. This follows the old rules slot by slot. Slot 0 was INVISIBLE only when size == 0, and now it is INVISIBLE exactly when 0 < size fails. Slot 1 was hidden for size <= 1 and shown from 2 up, which is the same as 1 < size. Slots 2 and 3 work the same way. A size above four showed all four slots and left entries 4 and up unbound. The loop bound is the array length, so those entries are still never read, and every slot is still VISIBLE.

The old code bound all slots first and set visibility afterwards, while the new loop does both per slot. That order makes no visible difference. Nothing draws between the two steps, and setInData does not touch visibility.

For size 2, the old code binds indices 0 and 1, makes slot 0 visible, takes the size == 2 branch to show slot 1, and hides 2 and 3. The new loop binds 0 and 1, shows them, and hides 2 and 3, which is the same result. For size 0, the old loop never runs and all four slots end INVISIBLE. The new loop binds nothing and hides all four. With six institutions, both versions bind 0 to 3 and show all four.

Both versions still read temp.getIn() only inside the temp != null guard. The null check on temp stays where it is. The heading code after it still reads temp.getOrg_name() without a guard, exactly as before, and I am not changing that.

The recycling code has a smaller copy. The null-convertView branch and the wrong-tag branch both create a ViewHolder, inflate R.layout.basetypegovtype2_lay and call initView. I am restructuring it so holder starts as null and is taken from the tag only when convertView is non-null and its tag is a BaseTypeGovType2.ViewHolder. A single if (holder == null) block then does the inflation. The comment about dropping views with a foreign tag stays, placed above the instanceof test it explains. Callers still get either the recycled view or a new one, under the same conditions.

The heading logic has the same kind of copy. Both the position == 0 branch and the else branch end in an identical choice between title_lay GONE, or title_lay VISIBLE plus setText. The only difference is the test. At position 0 the heading shows when the name is not empty by CheckUtils.isEmptyStr. Later it shows when the name differs from the previous row's by TextUtils.equals. I am computing a single showTitle boolean from those two tests and applying it once.

The tests keep their current meaning. The first row with an empty name still hides the heading. A later row with an empty name whose predecessor had a name still shows the heading with empty text. For names A, A, B at positions 0, 1 and 2, showTitle is true, false, true, so the heading appears on rows 0 and 2 in both versions. For names A and empty at positions 0 and 1, row 1 had VISIBLE with setText of the empty name before, and still does.

Several comments have to move with the code. The comment saying only indices 0 to 3 reach a slot spoke of branches, and the visibility comment described a per-size ladder that no longer exists. I am folding both into one comment above the loop. It keeps the facts that still hold: entries past index 3 are never bound, empty slots use INVISIBLE rather than GONE, and shown slots are reset to VISIBLE for recycled rows. The initView Javadoc also needs to say that the slots are gathered into arrays. I am leaving setInData and the ViewHolder field list untouched apart from the added arrays.

GovAdapter calls getView with the same seven arguments, and the signature does not change, so that call is unaffected. A test should pin down the slot visibilities for sizes 0, 1, 2, 3, 4 and 6, and that setInData is reached only for indices below both size and four. It should also check that a recycled view with a foreign tag is replaced, while one with a ViewHolder tag comes back as the same instance. Finally, it should confirm the heading visibility for the A, A, B sequence and for an empty first name.

@@ -37,8 +37,9 @@
 
 public class BaseTypeGovType2 {
 	/**
-	 * Looks up every child view once and stores the holder as the view's tag, which is what the
-	 * instanceof check in getView later relies on to reuse the row.
+	 * Looks up every child view once, gathers the four slots into arrays indexed 0 to 3, and
+	 * stores the holder as the view's tag, which is what the instanceof check in getView later
+	 * relies on to reuse the row.
 	 */
 	private static void initView(ViewHolder holder, View convertView) {
 
@@ -69,6 +70,12 @@
 		holder.sub_btn3 = (Button) convertView.findViewById(R.id.sub_btn3);
 		holder.insti_lay3 = (RelativeLayout) convertView.findViewById(R.id.insti_lay3);
 		
+		holder.imgs = new ImageView[] { holder.img0, holder.img1, holder.img2, holder.img3 };
+		holder.names = new TextView[] { holder.name0, holder.name1, holder.name2, holder.name3 };
+		holder.subBtns = new Button[] { holder.sub_btn0, holder.sub_btn1, holder.sub_btn2, holder.sub_btn3 };
+		holder.instiLays = new RelativeLayout[] { holder.insti_lay0, holder.insti_lay1,
+				holder.insti_lay2, holder.insti_lay3 };
+
 		convertView.setTag(holder);
 	}
 
@@ -80,92 +87,57 @@
 			ArrayList<Subscription> subscriptionArrayList, LayoutInflater mInflater,
 			final Context context, Fragment fragment, final int position) {
 
-		BaseTypeGovType2.ViewHolder holder;
-		if (convertView == null) {
+		BaseTypeGovType2.ViewHolder holder = null;
+		// A recycled view that carries another kind of tag belongs to a different row layout,
+		// so it is dropped and a fresh layout is inflated rather than cast.
+		if (convertView != null
+				&& convertView.getTag() instanceof BaseTypeGovType2.ViewHolder) {
+			holder = (BaseTypeGovType2.ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new BaseTypeGovType2.ViewHolder();
 			convertView = mInflater.inflate(R.layout.basetypegovtype2_lay,
 					null);
 			initView(holder, convertView);
-		} else {
-			Object obj = convertView.getTag();
-			// A recycled view that carries another kind of tag belongs to a different row layout,
-			// so it is dropped and a fresh layout is inflated rather than cast.
-			if (obj instanceof BaseTypeGovType2.ViewHolder) {
-				holder = (BaseTypeGovType2.ViewHolder) obj;
-			} else {
-				holder = new BaseTypeGovType2.ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.basetypegovtype2_lay, null);
-				initView(holder, convertView);
-			}
 		}
 		initStyle(holder, convertView);  
 		
 		if(temp != null){
 			int size = temp.getIn().size();
-			// Only indices 0 to 3 reach a slot; for a list of 6 institutions, entries 4 and 5 are
-			// read by no branch and are never bound.
-			for (int i = 0; i < size; i++) {
-				if(i==0){
+			// Slot i shows institution i and is hidden when there is none. Only indices 0 to 3
+			// reach a slot; for a list of 6 institutions, entries 4 and 5 are never bound. Empty
+			// slots use INVISIBLE rather than GONE, so they keep their space and the shown ones
+			// stay in place. Shown slots are set back to VISIBLE because a recycled row may have
+			// hidden them. A size above 4 shows all four slots.
+			for (int i = 0; i < holder.instiLays.length; i++) {
+				if (i < size) {
 					final Institution2 cTemp = temp.getIn().get(i);
-					setInData(cTemp, holder.name0, holder.sub_btn0, holder.img0, context, fragment, holder.insti_lay0);
-				}else if(i==1){
-					final Institution2 cTemp = temp.getIn().get(i);
-					setInData(cTemp, holder.name1, holder.sub_btn1, holder.img1, context, fragment, holder.insti_lay1);
-				}else if(i==2){
-					final Institution2 cTemp = temp.getIn().get(i);
-					setInData(cTemp, holder.name2, holder.sub_btn2, holder.img2, context, fragment, holder.insti_lay2);
-				}else if(i==3){
-					final Institution2 cTemp = temp.getIn().get(i);
-					setInData(cTemp, holder.name3, holder.sub_btn3, holder.img3, context, fragment, holder.insti_lay3);
+					setInData(cTemp, holder.names[i], holder.subBtns[i], holder.imgs[i], context, fragment, holder.instiLays[i]);
+					holder.instiLays[i].setVisibility(View.VISIBLE);
+				} else {
+					holder.instiLays[i].setVisibility(View.INVISIBLE);
 				}
 			}
-			
-			// Slot 0 is hidden only when there is no institution. Slots 1 to 3 use INVISIBLE rather than GONE, so empty slots
-			// keep their space and the shown ones stay in place. They are set back to VISIBLE
-			// because a recycled row may have hidden them. A size above 4 shows all four slots.
-			holder.insti_lay0.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
-			if(size<=1){
-				holder.insti_lay1.setVisibility(View.INVISIBLE);
-				holder.insti_lay2.setVisibility(View.INVISIBLE);
-				holder.insti_lay3.setVisibility(View.INVISIBLE);
-			}else if(size==2){
-				holder.insti_lay1.setVisibility(View.VISIBLE);
-				holder.insti_lay2.setVisibility(View.INVISIBLE);
-				holder.insti_lay3.setVisibility(View.INVISIBLE);
-			}else if(size==3){
-				holder.insti_lay1.setVisibility(View.VISIBLE);
-				holder.insti_lay2.setVisibility(View.VISIBLE);
-				holder.insti_lay3.setVisibility(View.INVISIBLE);
-			}else if(size>=4){
-				holder.insti_lay1.setVisibility(View.VISIBLE);
-				holder.insti_lay2.setVisibility(View.VISIBLE);
-				holder.insti_lay3.setVisibility(View.VISIBLE);
-			}
-
 		}
 		
 
 		// Rows that share an organization name form a group, and only the first row of each group
 		// shows the heading. For names A, A, B at positions 0, 1, 2, the heading shows on 0 and 2
 		// and is hidden on 1.
+		boolean showTitle;
 		if (position == 0) {
-			if(CheckUtils.isEmptyStr(temp.getOrg_name())){
-				holder.title_lay.setVisibility(View.GONE);
-			}else{
-				holder.title_lay.setVisibility(View.VISIBLE);
-				holder.title.setText(temp.getOrg_name()); 
-			}
+			showTitle = !CheckUtils.isEmptyStr(temp.getOrg_name());
 		} else {
 			// TextUtils.equals treats two null names as equal, so consecutive rows without a name
 			// also hide the heading.
-			if (TextUtils.equals(subscriptionArrayList.get(position - 1).getOrg_name(),
-					temp.getOrg_name())) {
-				holder.title_lay.setVisibility(View.GONE);
-			} else {
-				holder.title_lay.setVisibility(View.VISIBLE);
-				holder.title.setText(temp.getOrg_name());
-			}
+			showTitle = !TextUtils.equals(subscriptionArrayList.get(position - 1).getOrg_name(),
+					temp.getOrg_name());
+		}
+		if (showTitle) {
+			holder.title_lay.setVisibility(View.VISIBLE);
+			holder.title.setText(temp.getOrg_name());
+		} else {
+			holder.title_lay.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -202,6 +174,12 @@
 		public TextView name3;
 		public Button sub_btn3;
 		public RelativeLayout insti_lay3;
+
+		// The same slot views indexed 0 to 3, filled by initView so getView can loop over them.
+		public ImageView[] imgs;
+		public TextView[] names;
+		public Button[] subBtns;
+		public RelativeLayout[] instiLays;
 	}
 	
 	/**
